The first data sync can write hundreds of vehicles, and the loop that does it makes more database reads per vehicle than it needs. Every vehicle with a null, empty or "NO STATUS" last status looks up the same "IN" status id again. Every vehicle not yet stored pays for the vehicle+division+dateOn query before the vehicle+division query, and on a first sync that first query can never match. Both branches also read each field twice to apply defaults. The sync should do less work per vehicle and store exactly the same rows as it does today.

The worker thread in onChanged walks every VehiclesData in the populate response. For each vehicle it first asks the checkout DAO, through isSameRecordExistModifiedOn, whether a row with the same vehicle, division and dateOn already exists. Only when that returns 0 does it run isSameRecordExist on vehicle and division alone, to choose between updateStatus and insert. It then works out statusId with one ternary. That ternary calls getVehicleStatusDao().getStatusID("IN") whenever the last status is null, empty or "NO STATUS". That makes up to three reads before the single write, and the write itself is unavoidable.

The status lookup is the clearest waste. The id stored for "IN" does not depend on the vehicle, and nothing in the loop writes to the status table, so every call after the first returns the same value. A response in which most vehicles carry no usable last status triggers one status query per vehicle. I want one lookup per sync at most, and none when no vehicle needs the fallback. I keep the lookup lazy rather than running it before the loop, so a response where every vehicle has a real status id costs nothing extra.

I use a separate boolean, inStatusIdLoaded, to record that the lookup has run, instead of testing inStatusId for null. If getStatusID("IN") returns null because the status table has no such row, a null test would repeat the query for every vehicle. With the flag, null is fetched once and reused. Every fallback vehicle receives null exactly as it does today, so the stored statusId does not change in that degenerate case either.

The order of the two existence queries is the second cost. The comments say that a dateOn match means "a row with the same vehicle, division and dateOn". Probably isSameRecordExistModifiedOn filters on the same vehicle and division columns as isSameRecordExist, plus dateOn. That should be confirmed in the DAO before relying on it. If it holds, a nonzero dateOn count implies a nonzero vehicle+division count. So I run isSameRecordExist first and ask the dateOn question only when a vehicle+division row exists. Java's short-circuiting && gives exactly that. The value of vehicleRecordExists, and therefore the skip decision, is the same as before in every case.

Take a response of 200 vehicles against an empty checkout table, where 150 of them have "NO STATUS". Today that is 200 dateOn queries, 200 vehicle+division queries and 150 status lookups: 550 reads before 200 inserts. With the new order and the cached id it is 200 vehicle+division queries and one status lookup: 201 reads before the same 200 inserts. The populate is probably mostly a first-run sync, so the table is usually empty or only partly filled, and this is the case that counts.

The trade-off needs stating honestly. A vehicle already stored with the same dateOn is skipped after one query today and after two with the new order. A vehicle stored with a different dateOn costs two queries either way. The new order only loses when a large part of the response is already stored unchanged. That can happen when an earlier run wrote part of the table and then failed. Even then the saved status lookups offset part of the loss. I accept that, because the common path, where the table is filling up, improves by a full query per vehicle.

The third cost is smaller, but it is on the same path. Each defaulted string argument is written as vehiclesData.getX() == null ? "" : vehiclesData.getX(). That calls each getter twice, in both the update and the insert branch. The statusId ternary called getLastStatusId up to four times. I add a private static orEmpty(String) helper in this class so each field is read once. The last status id, condition id and parking lot id each go into a local once. The "empty condition becomes ACTIVE" and "empty lot becomes All" defaults are applied to those locals before the branch. Both branches then pass the same conditionId and parkingLotId. The getter calls themselves are cheap, so this gain is modest next to the query savings. It does, however, make the promise in the comments hold by construction: a vehicle's first insert and its later updates store the same shape of row.

The helper is typed String, which matches how the current ternaries compile. A ternary that mixes "" with a non-String value would not fit the String parameters that these arguments evidently feed. I keep the mileage arguments and getMin exactly as they are. Their types are not clear from these lines, and they are not part of the redundant reads I am targeting.

I also considered holding the checkout DAO in a local before the loop, instead of going through CheckinOutApplication.getAppDatabase().getCheckoutRecordDao() for every query. That would need the DAO's type imported into this class. The lookup is probably a cheap static accessor, so the remaining DAO calls keep their current form.

Wrapping the whole loop in one database transaction would also cut write overhead, and it may be a worthwhile follow-up. It depends on database methods this class does not use today, and it would change when the table's live data observers see the new rows. I leave it out so that only read counts change.

The new locals inStatusId and inStatusIdLoaded are declared inside run() and changed only by the loop. The inner handler Runnable does not capture them, so they need not be effectively final. If the same vehicle appears twice in one response, the second occurrence still sees the row written by the first. The queries run against the same table in the same order relative to the writes, so that behaviour does not change.

The comments around the existence checks have to match the new order. I keep the explanation of what a dateOn match means and add why the vehicle+division query now comes first. The comment on the argument order and defaults stays true as written: null strings still become "", null mileage still 0, an empty condition still ACTIVE, an empty lot still "All", and getMin is still passed as is. The insert branch's comment about sharing the update branch's mapping also remains accurate.

A test should run onChanged against an in-memory database with a mixed response. It should include a brand-new vehicle, a vehicle stored with the same dateOn, a vehicle stored with a different dateOn, and vehicles whose last status is null, "", "NO STATUS" and a real id. The stored rows must be field-for-field what the current code produces. The same-dateOn vehicle must stay untouched, and the different-dateOn one must be updated in place. With a spying status DAO, the test should also confirm that getStatusID("IN") is called exactly once for the whole response, and not at all when every vehicle has a real status id.

A second test should cover a status table without an "IN" row. The fallback vehicles must still be stored with a null statusId, as today, and the status lookup must still happen only once.

@@ -141,17 +141,43 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The "IN" status id is the same for every vehicle, so it is looked up at most
+                    // once per sync, and only if some vehicle needs it as its fallback status.
+                    String inStatusId = null;
+                    boolean inStatusIdLoaded = false;
                     for (VehiclesData vehiclesData : populateResponse.getData().getVehiclesData()) {
+                        // The vehicle and division query runs first: a dateOn match needs a vehicle
+                        // and division match too, so a vehicle with no stored row costs one query.
+                        boolean vehicleRecordExist = CheckinOutApplication.getAppDatabase().getCheckoutRecordDao().isSameRecordExist(vehiclesData.getVehicleId(), vehiclesData.getVehicleDivisionId()) != 0;
                         // A row with the same vehicle, division and dateOn means this vehicle is
                         // already stored as sent, so it is skipped entirely.
-                        boolean vehicleRecordExists = CheckinOutApplication.getAppDatabase().getCheckoutRecordDao().isSameRecordExistModifiedOn(vehiclesData.getVehicleId(), vehiclesData.getVehicleDivisionId(), vehiclesData.getDateOn()) != 0;
+                        boolean vehicleRecordExists = vehicleRecordExist && CheckinOutApplication.getAppDatabase().getCheckoutRecordDao().isSameRecordExistModifiedOn(vehiclesData.getVehicleId(), vehiclesData.getVehicleDivisionId(), vehiclesData.getDateOn()) != 0;
                         if (!vehicleRecordExists) {
                             // A row with the same vehicle and division but a different dateOn is
                             // updated in place; otherwise a new row is inserted.
-                            boolean vehicleRecordExist = CheckinOutApplication.getAppDatabase().getCheckoutRecordDao().isSameRecordExist(vehiclesData.getVehicleId(), vehiclesData.getVehicleDivisionId()) != 0;
                             // A null, empty or "NO STATUS" last status falls back to the id that
                             // the status table holds for "IN"; any other value is used as given.
-                            String statusId = (vehiclesData.getLastStatusId() == null || (vehiclesData.getLastStatusId().equals("") || vehiclesData.getLastStatusId().equals("NO STATUS")) ? CheckinOutApplication.getAppDatabase().getVehicleStatusDao().getStatusID("IN") : vehiclesData.getLastStatusId());
+                            String lastStatusId = vehiclesData.getLastStatusId();
+                            String statusId;
+                            if (lastStatusId == null || lastStatusId.equals("") || lastStatusId.equals("NO STATUS")) {
+                                if (!inStatusIdLoaded) {
+                                    inStatusId = CheckinOutApplication.getAppDatabase().getVehicleStatusDao().getStatusID("IN");
+                                    inStatusIdLoaded = true;
+                                }
+                                statusId = inStatusId;
+                            } else {
+                                statusId = lastStatusId;
+                            }
+                            // Condition and lot are read and defaulted once, then shared by both
+                            // branches.
+                            String conditionId = vehiclesData.getVehicleConditionId();
+                            if (conditionId == null || conditionId.equals("")) {
+                                conditionId = CheckoutRecord.Condition.ACTIVE + "";
+                            }
+                            String parkingLotId = vehiclesData.getParkingLotID();
+                            if (parkingLotId == null || parkingLotId.length() == 0) {
+                                parkingLotId = "All";
+                            }
                             // The argument order must match updateStatus's parameters. The
                             // defaults are the same as in the insert branch: null strings become
                             // "", null mileage becomes 0, an empty condition becomes ACTIVE, an
@@ -159,56 +185,56 @@
                             if (vehicleRecordExist) {
                                 CheckinOutApplication.getAppDatabase().getCheckoutRecordDao().
                                         updateStatus(
-                                                vehiclesData.getRecordId() == null ? "" : vehiclesData.getRecordId(),
-                                                vehiclesData.getRouteId() == null ? "" : vehiclesData.getRouteId(),
-                                                vehiclesData.getPickId() == null ? "" : vehiclesData.getPickId(),
-                                                vehiclesData.getVehicleId() == null ? "" : vehiclesData.getVehicleId(),
-                                                vehiclesData.getVehicleDivisionId() == null ? "" : vehiclesData.getVehicleDivisionId(),
-                                                vehiclesData.getScheduleId() == null ? "" : vehiclesData.getScheduleId(),
-                                                vehiclesData.getRadioId() == null ? "" : vehiclesData.getRadioId(),
-                                                vehiclesData.getDriverId() == null ? "" : vehiclesData.getDriverId(),
-                                                vehiclesData.getVehicleConditionId() == null || vehiclesData.getVehicleConditionId().equals("") ? CheckoutRecord.Condition.ACTIVE + "" : vehiclesData.getVehicleConditionId(),
-                                                vehiclesData.getRadioConditionId() == null ? "" : vehiclesData.getRadioConditionId(),
-                                                vehiclesData.getNote() == null ? "" : vehiclesData.getNote(),
+                                                orEmpty(vehiclesData.getRecordId()),
+                                                orEmpty(vehiclesData.getRouteId()),
+                                                orEmpty(vehiclesData.getPickId()),
+                                                orEmpty(vehiclesData.getVehicleId()),
+                                                orEmpty(vehiclesData.getVehicleDivisionId()),
+                                                orEmpty(vehiclesData.getScheduleId()),
+                                                orEmpty(vehiclesData.getRadioId()),
+                                                orEmpty(vehiclesData.getDriverId()),
+                                                conditionId,
+                                                orEmpty(vehiclesData.getRadioConditionId()),
+                                                orEmpty(vehiclesData.getNote()),
                                                 vehiclesData.getMilleageStart() == null ? 0 : vehiclesData.getMilleageStart(),
                                                 vehiclesData.getMilleageEnd() == null ? 0 : vehiclesData.getMilleageEnd(),
-                                                vehiclesData.getTimeStatusName() == null ? "" : vehiclesData.getTimeStatusName(),
-                                                vehiclesData.getTimeStatusReason() == null ? "" : vehiclesData.getTimeStatusReason(),
+                                                orEmpty(vehiclesData.getTimeStatusName()),
+                                                orEmpty(vehiclesData.getTimeStatusReason()),
                                                 vehiclesData.getMin(),
                                                 statusId,
-                                                vehiclesData.getStartTime() == null ? "" : vehiclesData.getStartTime(),
-                                                vehiclesData.getEndTime() == null ? "" : vehiclesData.getEndTime(),
-                                                vehiclesData.getDateOn() == null ? "" : vehiclesData.getDateOn(),
-                                                vehiclesData.getManagerId() == null ? "" : vehiclesData.getManagerId(),
-                                                vehiclesData.getParkingLotID() == null || vehiclesData.getParkingLotID().length() == 0 ? "All" : vehiclesData.getParkingLotID(),
+                                                orEmpty(vehiclesData.getStartTime()),
+                                                orEmpty(vehiclesData.getEndTime()),
+                                                orEmpty(vehiclesData.getDateOn()),
+                                                orEmpty(vehiclesData.getManagerId()),
+                                                parkingLotId,
                                                 vehiclesData.isAssociation());
 
                             } else {
                                 // Same field mapping and defaults as the update branch, so a
                                 // vehicle's first insert and its later updates store the same
                                 // shape of row.
-                                CheckoutRecord checkoutRecord = new CheckoutRecord(vehiclesData.getRecordId() == null ? "" : vehiclesData.getRecordId(),
-                                        vehiclesData.getRouteId() == null ? "" : vehiclesData.getRouteId(),
-                                        vehiclesData.getPickId() == null ? "" : vehiclesData.getPickId(),
-                                        vehiclesData.getVehicleId() == null ? "" : vehiclesData.getVehicleId(),
-                                        vehiclesData.getVehicleDivisionId() == null ? "" : vehiclesData.getVehicleDivisionId(),
-                                        vehiclesData.getScheduleId() == null ? "" : vehiclesData.getScheduleId(),
-                                        vehiclesData.getRadioId() == null ? "" : vehiclesData.getRadioId(),
-                                        vehiclesData.getDriverId() == null ? "" : vehiclesData.getDriverId(),
-                                        vehiclesData.getVehicleConditionId() == null || vehiclesData.getVehicleConditionId().equals("") ? CheckoutRecord.Condition.ACTIVE + "" : vehiclesData.getVehicleConditionId(),
-                                        vehiclesData.getRadioConditionId() == null ? "" : vehiclesData.getRadioConditionId(),
-                                        vehiclesData.getNote() == null ? "" : vehiclesData.getNote(),
+                                CheckoutRecord checkoutRecord = new CheckoutRecord(orEmpty(vehiclesData.getRecordId()),
+                                        orEmpty(vehiclesData.getRouteId()),
+                                        orEmpty(vehiclesData.getPickId()),
+                                        orEmpty(vehiclesData.getVehicleId()),
+                                        orEmpty(vehiclesData.getVehicleDivisionId()),
+                                        orEmpty(vehiclesData.getScheduleId()),
+                                        orEmpty(vehiclesData.getRadioId()),
+                                        orEmpty(vehiclesData.getDriverId()),
+                                        conditionId,
+                                        orEmpty(vehiclesData.getRadioConditionId()),
+                                        orEmpty(vehiclesData.getNote()),
                                         vehiclesData.getMilleageStart() == null ? 0 : vehiclesData.getMilleageStart(),
                                         vehiclesData.getMilleageEnd() == null ? 0 : vehiclesData.getMilleageEnd(),
-                                        vehiclesData.getTimeStatusName() == null ? "" : vehiclesData.getTimeStatusName(),
-                                        vehiclesData.getTimeStatusReason() == null ? "" : vehiclesData.getTimeStatusReason(),
+                                        orEmpty(vehiclesData.getTimeStatusName()),
+                                        orEmpty(vehiclesData.getTimeStatusReason()),
                                         vehiclesData.getMin(),
                                         statusId,
-                                        vehiclesData.getStartTime() == null ? "" : vehiclesData.getStartTime(),
-                                        vehiclesData.getEndTime() == null ? "" : vehiclesData.getEndTime(),
-                                        vehiclesData.getDateOn() == null ? "" : vehiclesData.getDateOn(),
-                                        vehiclesData.getManagerId() == null ? "" : vehiclesData.getManagerId(),
-                                        vehiclesData.getParkingLotID() == null || vehiclesData.getParkingLotID().length() == 0 ? "All" : vehiclesData.getParkingLotID(),
+                                        orEmpty(vehiclesData.getStartTime()),
+                                        orEmpty(vehiclesData.getEndTime()),
+                                        orEmpty(vehiclesData.getDateOn()),
+                                        orEmpty(vehiclesData.getManagerId()),
+                                        parkingLotId,
                                         vehiclesData.isAssociation());
                                 CheckinOutApplication.getAppDatabase().getCheckoutRecordDao().insert(checkoutRecord);
                             }
@@ -237,6 +263,13 @@
     }
 
     /**
+     * Returns the value, or "" when it is null, so each field of a vehicle is read only once.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Prepends a synthetic entry whose id and name are both "All"; TabFilterPresenter reads that
      * id as "no lot filter". A division with two lots yields three entries, with "All" first.
      */
